The order row shows the quantity and the unit price in 宽豆, but not what the order costs in total, so users have to work it out themselves. Each row should also show the order total in 宽豆 whenever the quantity and unit price are both usable numbers.

Today `convert` fills `tv_num` with "数量：" plus `getGoods_count()` and `tv_bean` with "单价：" plus `getGoods_bean()` and "宽豆". Nothing combines the two. The total is the figure a buyer cares about most, and it is simple to derive from values the row already holds.

I put the total on the `tv_bean` line, after the unit price. That keeps it next to the figure it comes from and needs no new view id in `item_my_shop_order`. A separate view would mean a layout change, and the layout may not have room for one. The multiplication goes in a small private helper, `formatTotal`. It takes both values as `Object` and reads them through `String.valueOf`. Whether the model returns strings or numbers, the text is the same as what the row already prints, so the helper does not depend on the getters' types. I use `BigDecimal` rather than `double`. With `double`, a count of 3 and a price of 0.1 would print a long binary-rounding tail. `stripTrailingZeros().toPlainString()` gives "30" rather than "30.0" or "3E+1".

If either value is null, empty or not numeric, `new BigDecimal` throws `NumberFormatException`. The helper catches it and returns null, and the row then shows exactly the unit-price text it shows today. So malformed data never loses information and never crashes the list. The rest of `convert`, including the status mapping, stays as it is. The comment above the price line has to describe the new suffix, and `java.math.BigDecimal` needs an import. A test should cover a whole-number product, a fractional product, and a non-numeric bean value that falls back to the current text.

For example, with goods_count "2" and goods_bean "15", the line reads "单价：15宽豆" today and "单价：15宽豆  合计：30宽豆" afterwards. With goods_count "3" and goods_bean "0.5", it becomes "单价：0.5宽豆  合计：1.5宽豆". With goods_bean "", it stays "单价：宽豆", just as it is now.

@@ -14,6 +14,7 @@
 import com.talrevex.huiyun.model.MyShopOrdersListModel;
 import com.talrevex.huiyun.utils.XUtilsImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShopOrdersAdapter extends BaseQuickAdapter<MyShopOrdersListModel> {
@@ -30,9 +31,12 @@
         XUtilsImageUtils.display((ImageView) helper.getView(R.id.img_path), item.getImg());
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_num, "数量：" + item.getGoods_count());
-        // Unit price is goods_bean followed by the 宽豆 unit, and the order number is prefixed with
-        // 订单 with no separator.
-        helper.setText(R.id.tv_bean, "单价：" + item.getGoods_bean() + "宽豆");
+        // Unit price is goods_bean followed by the 宽豆 unit. When goods_count and goods_bean are
+        // both numbers, the order total follows as 合计; otherwise only the unit price shows. The
+        // order number is prefixed with 订单 with no separator.
+        String total = formatTotal(item.getGoods_count(), item.getGoods_bean());
+        helper.setText(R.id.tv_bean, "单价：" + item.getGoods_bean() + "宽豆"
+                + (total == null ? "" : "  合计：" + total + "宽豆"));
         helper.setText(R.id.tv_no, "订单" + item.getOrder_sn());
 
 
@@ -60,4 +64,16 @@
             helper.setText(R.id.tv_statue, "");
         }
     }
+
+    // Returns count times unit price without trailing zeros, or null when either value is not a
+    // number.
+    private String formatTotal(Object count, Object bean) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(count))
+                    .multiply(new BigDecimal(String.valueOf(bean)));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
